The versions test is named for both halves of the rule, that an import must match the loaded major version and ask for a minor at most the loaded one. Only the minor half is exercised. Nothing checks that an import or a lookup naming the right AID under another major version is refused. Cover that, for a major both above and below the loaded one.

The versions test loads an export file for the package test/versions with AID 7, 7, 7, 7, 7. Its Import component bytes are a count of one, then minor, major, AID length and AID. With minor 1 requested, resolve has to throw InvalidTypeException, since only minor 0 is loaded. After the minor byte drops to 0, resolve succeeds and getExportFile(0) names test/versions. The major byte at index 2 stays 1 throughout. The test name promises a major-version check, but a resolve that compared only AID and minor would pass it unchanged. The same holds for findLoadedByPackage. The packageInfo helper writes a fixed 1 as the major byte, so no test can build a package_info with another major.

I want the helper to take the major as well. I keep packageInfo(minor, aid) as the short form for version 1.minor and let it delegate to a three-argument packageInfo(major, minor, aid). The two-argument calls in the first test keep producing the same bytes: packageInfo(0, AID) is still 0, 1, 7 and the seven AID bytes. A boolean or a second fixed helper would have been clumsier than putting the major next to the minor, in the order a version is read.

In the versions test, after the matching resolve, I first pin down that findLoadedByPackage with packageInfo(0, versionsAid) returns the very object resolve placed at export file 0. That ties the lookup and resolve to the same loaded file. Then findLoadedByPackage with packageInfo(2, 0, versionsAid) has to return null, because AID and minor match but the major does not. For resolve I reuse the imports array, as the test already does for the minor. With imports[2] = 2, the bytes are 1, 0, 2, 5, 7, 7, 7, 7, 7, asking for version 2.0 against a loaded 1.0, and resolve has to throw. With imports[2] = 0, the request is 0.0, and it must throw too. An older major is not compatible the way an older minor is, and this case catches a check written as "major at most loaded", mirroring the minor rule.

The expected exception is InvalidTypeException, the one resolve already throws for a minor that is too new. A major mismatch is probably reported through the same path, and it still has to be confirmed that resolve does not use another type there. Each mutation of the array happens only after the previous component has resolved and its assertions have run. A component that keeps a reference to the array instead of a copy therefore cannot change an earlier result. The first test is unaffected, since its calls go through the unchanged two-argument helper.

Today, a resolve that ignored the major byte would accept 1, 0, 2, 5, 7, 7, 7, 7, 7 and hand back test/versions, and every current assertion would still hold. With the new cases, that resolve fails at the newerMajor assertThrows. A lookup ignoring the major would return the loaded file for packageInfo(2, 0, versionsAid) and fail the assertNull.

@@ -20,10 +20,15 @@
 
     /** The package_info of an Import or Header component for AID, version 1.minor. */
     static PackageInfo packageInfo(int minor, byte[] aid) {
-        // Byte layout: minor version, major version 1, AID length, AID; packageInfo(0, AID) gives
+        return packageInfo(1, minor, aid);
+    }
+
+    /** The package_info of an Import or Header component for AID, version major.minor. */
+    static PackageInfo packageInfo(int major, int minor, byte[] aid) {
+        // Byte layout: minor version, major version, AID length, AID; packageInfo(0, AID) gives
         // 0, 1, 7 and the seven AID bytes.
         byte[] data = new byte[3 + aid.length];
-        data[0] = (byte) minor; data[1] = 1; data[2] = (byte) aid.length;
+        data[0] = (byte) minor; data[1] = (byte) major; data[2] = (byte) aid.length;
         System.arraycopy(aid, 0, data, 3, aid.length);
         return new PackageInfo(new ByteCursor(data, ""));
     }
@@ -76,5 +81,16 @@
         ImportComponent matching = new ImportComponent(imports);
         matching.resolve();
         assertEquals("test/versions", matching.getExportFile(0).getPackageName());
+        byte[] versionsAid = { 7, 7, 7, 7, 7 };
+        assertSame(matching.getExportFile(0), ImportComponent.findLoadedByPackage(packageInfo(0, versionsAid)));
+        // The same AID and minor under another major version is a different package version,
+        // both for the lookup and for resolve, whether the major asked is higher or lower.
+        assertNull(ImportComponent.findLoadedByPackage(packageInfo(2, 0, versionsAid)));
+        imports[2] = 2;   // major 2 asked, major 1 loaded
+        ImportComponent newerMajor = new ImportComponent(imports);
+        assertThrows(InvalidTypeException.class, newerMajor::resolve);
+        imports[2] = 0;   // major 0 asked, major 1 loaded
+        ImportComponent olderMajor = new ImportComponent(imports);
+        assertThrows(InvalidTypeException.class, olderMajor::resolve);
     }
 }
